The grid can only ever lay cells out one span wide. The fragment keeps an optional per-position span size lookup and consults it, but the field is private and nothing assigns it, so subclasses have no way to let a header or a wide cell fill a row. Subclasses should be able to supply such a lookup, or clear it, at any time. A lookup that asks for more spans than the row has, or for fewer than one, should not break layout. This matters most before the real span count is known.

Today the layout manager built in onCreateLayoutManager gets a SpanSizeLookup whose getSpanSize reads GridFragment.this.spanSizeLookup. If that is non-null, it returns intFIntInt.apply(i, gridLayoutManager.getSpanCount()) unchanged. Otherwise every position takes one span. The field comment calls the lookup optional, but the field is private and no line in this class ever assigns it. A subclass such as a user list cannot reach it either, so the lookup branch never runs and every grid here is strictly uniform. That gap is what I want to close.

The obvious fix is a public setter that stores the lookup. Storing alone is not enough, though. GridLayoutManager works out span indexes through its SpanSizeLookup, and that lookup object can cache them. If a subclass swaps the lookup after the first layout, nothing tells the manager that sizes changed. The grid would keep its old arrangement until something else forced a full relayout. So the setter has to reach the live layout manager, call invalidateSpanIndexCache on its span size lookup, and request a layout of Z.

I could put that invalidation inside the setter only. But a lookup's answers can change while the object stays the same, for instance when it depends on the current data. For that case I add a separate public invalidateSpanSizes that does only the cache drop and the relayout, and the setter calls it. A matching getter lets a subclass wrap or inspect the lookup it set. Neither method touches the adapter or the data. They only make the manager recompute where cells go.

invalidateSpanSizes has to cope with being called before the view exists. A subclass may well set its lookup in a constructor or in onCreate, before onViewCreated. In that case Z is null and there is no manager yet. Storing the field is then enough, because onCreateLayoutManager's SpanSizeLookup reads the field at the time of each call, not at construction. So the method returns early when Z is null, and also does nothing when getLayoutManager() gives null. That mirrors the null check the layout listener already makes on the same cast.

The second half of the work concerns what getSpanSize hands back. The manager starts with one span: onCreateLayoutManager builds it with new GridLayoutManager(getActivity(), 1). The layout-change listener in onViewCreated raises the count to getSpanCount() only once Z has a width that differs from the last one it saw. Before that first nonzero-width layout, the manager has a span count of 1.

A lookup written naturally, such as "position 0 is a header that takes the whole row", is in principle safe, because it receives the current span count as its second argument. But a lookup that returns a fixed width, say 3 for a header, would return 3 while the manager still has 1 span. GridLayoutManager rejects an item whose span size exceeds the span count by throwing during layout. An answer of 0 or below is not a meaningful span size either.

Since I am now exposing the lookup as something subclasses are expected to write, I want getSpanSize to keep every answer between 1 and the current count. Concretely, it computes Math.max(1, Math.min(intFIntInt.apply(i, spanCount), spanCount)).

Two examples show the difference. With a lookup that returns 3 for position 0 and 1 elsewhere, and the manager still at its starting single span, the present lines pass 3 straight to the manager and layout fails. The new lines return min(3, 1) = 1, so position 0 lays out as an ordinary cell. Once the listener sets the real count to, for example, 3, the same position gets min(3, 3) = 3 and spans the row. With the count at 2 and the same lookup, the present lines return 3 and fail, while the new lines return 2. A lookup that returns 0 now yields 1.

Clamping silently, rather than throwing a clearer error, is deliberate. The out-of-range case is not always a bug in the subclass. The transient single-span phase is something this class creates itself, and the listener posts a relayout and a full rebind once the count changes. Any cell narrowed during that phase is therefore laid out again at its proper width moments later.

When the lookup stays null, nothing changes: getSpanSize still returns 1 for every position. Nothing else in onCreateLayoutManager, the layout listener, createItemDecoration or the GridAdapter moves. Existing subclasses keep exactly their current behaviour. That includes the user list fragment, which defines getSpanCount() and createAdapter and overrides onActivityCreated, and the test fragment Letters, which defines getSpanCount() and createAdapter.

The listener's span count change needs no extra invalidation from me. It calls setSpanCount on the manager, and GridLayoutManager drops its own span index cache when the count changes. The posted runnable then relayouts and rebinds. The new invalidation path is only for changes to the lookup, which the manager cannot detect by itself.

I considered adding a hook method that subclasses override per position, instead of a settable lookup. The field, its IntFIntInt type and the branch that reads it already exist, so a setter is the smallest step that makes them usable. A subclass that prefers overriding can still build its lookup from its own methods. The comments need mending too. The class header should say that cells take one span unless a lookup is set and that answers are clamped. The field comment should say how it is set. The inline comment in getSpanSize should explain the clamp.

A test should pin down several things. With no lookup, every position has span size 1. A lookup answering more than the current count is cut to the count, and answering 0 gives 1. While the manager still has one span, any lookup yields 1. Setting or replacing the lookup after the view is created changes the sizes the manager reports on the next layout. Setting it before the view exists does not throw and takes effect once the layout manager is built.

@@ -1,5 +1,7 @@
 /*
- * Shows items in a grid whose span count follows getSpanCount() and whose padding follows J. The
+ * Shows items in a grid whose span count follows getSpanCount() and whose padding follows J. Each
+ * cell takes one span unless a span size lookup is set through setSpanSizeLookup; its answers are
+ * kept between one span and the current span count. The
  * layout manager starts with one span. A layout-change listener on Z raises it to getSpanCount()
  * when the width changes and the two counts differ, then relayouts and rebinds.
  * updateItemDecoration rebuilds the padding and a CardItemDecorator on activity creation and on
@@ -34,7 +36,8 @@
     private GridAdapter<?> adapter;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Optional per-position span width; while it is null, every cell takes one span.
+     * Optional per-position span width, set through setSpanSizeLookup; while it is null, every
+     * cell takes one span.
      */
     private IntFIntInt spanSizeLookup;
 
@@ -51,6 +54,37 @@
     }
 
     protected abstract GridAdapter<?> createAdapter();
+
+    /**
+     * Sets how many spans each position takes, or null for one span per cell. The lookup receives
+     * the position and the layout manager's current span count; answers below 1 are raised to 1
+     * and answers above the span count are cut down to it. Safe to call before the view exists,
+     * in which case the lookup is picked up once the layout manager is built.
+     */
+    public void setSpanSizeLookup(IntFIntInt lookup) {
+        this.spanSizeLookup = lookup;
+        invalidateSpanSizes();
+    }
+
+    public IntFIntInt getSpanSizeLookup() {
+        return this.spanSizeLookup;
+    }
+
+    /**
+     * Drops the layout manager's cached span positions and relayouts Z, for when the lookup's
+     * answers change while the lookup itself stays the same object. Does nothing before the view
+     * exists.
+     */
+    public void invalidateSpanSizes() {
+        if (this.Z == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) ((RecyclerView) this.Z).getLayoutManager();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            ((RecyclerView) this.Z).requestLayout();
+        }
+    }
 
     protected CardItemDecorator createItemDecoration() {
         // Builds the decorator and, as a side effect, pads Z itself; both get the same vertical
@@ -112,8 +146,12 @@
             public int getSpanSize(int i) {
                 IntFIntInt intFIntInt = GridFragment.this.spanSizeLookup;
                 if (intFIntInt != null) {
-                    // The lookup receives the position and the manager's current span count.
-                    return intFIntInt.apply(i, gridLayoutManager.getSpanCount());
+                    // The lookup receives the position and the manager's current span count. Its
+                    // answer is kept between 1 and that count, since GridLayoutManager rejects a
+                    // cell wider than the row, which a fixed-width lookup would otherwise hit while
+                    // the manager still has its starting single span.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    return Math.max(1, Math.min(intFIntInt.apply(i, spanCount), spanCount));
                 }
                 return 1;
             }
